When any of the corner assertions fails, or the setup task never runs, the check just stops doing anything. It prints nothing, takes no image and never closes the client. An unattended run then hangs with no verdict line. A failure is easy to miss this way, because the only output is the PASS line.

Wanted: at the final count, a run that did not pass prints a clear FAIL line and closes the client like a passing run does. The line should say whether the setup never ran or its checks did not complete.

Developers who want to inspect a broken layout need a system property, `obdeza.cornerCheck.keepOpen`, that keeps the client open after a failure.

Today `tick` counts calls with a pre-increment. On the 30th call it submits the layout setup to the executor from `mc.method_1576()`. The lambda builds the floor, the T, the drop and the battery, then runs three checks that throw `AssertionError`. Only after all three pass does it print the PASS line, move the player, set the time and finally set `ready`. The three later stages at counts 70, 85 and 100 are all guarded by `ready &&`. The comment above them says plainly that they are skipped for good if `ready` is false at that count.

So a failing run looks like this. The lambda throws at one of the checks, and `ready` stays false. Counts 70, 85 and 100 each see `ready` false and do nothing. The client keeps ticking forever. The same happens if the task fails before its checks or never runs: `method_3760().method_14571().getFirst()` has no player to return, or the executor simply has not picked the task up. The exception probably ends up in the server log. But nothing with the `CORNER_CONDUIT_QA` prefix is printed, and the process never exits. Whatever runs this check has nothing to grep for and nothing that ends the run.

The outcome I want is that count 100 always produces a verdict. On success nothing changes: `ready` is true, and 100 calls `mc.method_1592()` as before. On failure a FAIL line carrying the same `CORNER_CONDUIT_QA:` prefix goes to `System.out`, and the client is closed too. Closing on failure is right for automation. But someone chasing a geometry bug wants to walk around the broken corner, so an opt-out is worth having. A system property read once through `Boolean.getBoolean` fits best. It needs no new dependency, and it can be set on the JVM command line without touching any option files. I call it `obdeza.cornerCheck.keepOpen` and keep its value in a static final field.

To make the FAIL line useful, I want to tell two cases apart: "the setup never ran" and "the setup ran but did not reach the end". A second volatile flag, `started`, set as the first statement of the lambda, does that cheaply.

I considered wrapping the whole lambda in a try/catch to record the assertion message. That would mean re-indenting every line of the setup, and it would change how the exception leaves the task. The message is already in the thrown `AssertionError`, so that is not worth it. The `started`/`ready` pair carries enough information without altering the existing control flow. Throwing still happens exactly as it does now.

Here are the cases at count 100 under the new lines:
- If all checks pass, `ready` is true, and the result is one call to `method_1592`, exactly as today. Counts 70 and 85 stay guarded by `ready &&` and behave as before.
- Say the corner's centre y differs from `top`'s. The lambda sets `started`, throws "Corner lifts the floor run", and `ready` stays false. At 100 the line "CORNER_CONDUIT_QA: setup started but did not reach the end of its checks FAIL" is printed. The client closes unless the property is true.
- If the lambda never ran, `started` is false, and the line reads "CORNER_CONDUIT_QA: setup task never ran FAIL".

Some edge cases follow. The setup could still be running at 100, or finish after it. Either way it is reported as not passed, and the client is closed. That matches the spirit of the fixed schedule: the old code would also have skipped every stage in that case. Because `ticks == 100` matches exactly once, the shutdown call happens at most once. The image at 85 is still only taken after a pass, so no image is produced for a broken layout. The keep-open property only affects the failure branch. A passing run always closes, so nobody's success path depends on the property.

Two comments become false and need mending. One is the comment above the stages that says everything is skipped for good. The other is the class header, which only describes the counts after `ready` is set. Both should say what happens at 100 when `ready` is false, and mention the property. The caller just calls `CornerConduitCheck.tick(mc)`. Its signature and the success behaviour are unchanged.

To verify, one should force a check to fail, for example by swapping the drop's mount direction. Then confirm that exactly one FAIL line with the "started" wording appears and that the client exits. Running again with `-Dobdeza.cornerCheck.keepOpen=true` should print the same line and leave the client open. A normal passing run should still print only the PASS line, take the image and exit at 100.

@@ -4,7 +4,8 @@
  * from mc.method_1576(). It builds a raised floor, a cross run, a vertical drop and a battery,
  * then queries nodes through SurfaceConduitBlock.view and throws AssertionError on any mismatch.
  * Once ready is set, counts 70, 85 and 100 set a client option, capture an image and call
- * method_1592.
+ * method_1592. If ready is still false at count 100, a FAIL line is printed instead and
+ * method_1592 is called as well, unless the system property obdeza.cornerCheck.keepOpen is true.
  */
 package se.obdeza.client.render;
 
@@ -26,12 +27,19 @@
 @Environment(EnvType.CLIENT)
 public final class CornerConduitCheck {
    private static int ticks;
+   private static volatile boolean started;
    private static volatile boolean ready;
+   // Set -Dobdeza.cornerCheck.keepOpen=true to leave the client running after a failed check,
+   // so the layout can be inspected by hand.
+   private static final boolean KEEP_OPEN_ON_FAILURE = Boolean.getBoolean("obdeza.cornerCheck.keepOpen");
 
    public static void tick(class_310 mc) {
       // Pre-increment, so the first call sees 1 and setup runs on the 30th call.
       if (++ticks == 30) {
          mc.method_1576().execute(() -> {
+            // Marks that the task ran at all, so a failed check can be told apart from a setup
+            // that never happened.
+            started = true;
             class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
             class_3218 world = player.method_51469();
             // Two layers of field_10107 at y -60 and -59 covering x and z from -2 to 2, so that
@@ -66,10 +74,19 @@
             ready = true;
          });
       }
-      // Each later stage fires on an exact count and is skipped for good if ready is still false
-      // at that count.
+      // Each later stage fires on an exact count. The option and the image are skipped for good if
+      // ready is still false at that count; at 100 an unfinished check is reported as a failure.
       if (ready && ticks == 70) mc.field_1690.field_1842 = true;
       if (ready && ticks == 85) class_318.method_22690(mc.field_1697,"corner-conduit-328.png", mc.method_1522(), c -> {});
-      if (ready && ticks == 100) mc.method_1592();
+      if (ticks == 100) {
+         if (ready) {
+            mc.method_1592();
+         } else {
+            System.out.println(started
+               ? "CORNER_CONDUIT_QA: setup started but did not reach the end of its checks FAIL"
+               : "CORNER_CONDUIT_QA: setup task never ran FAIL");
+            if (!KEEP_OPEN_ON_FAILURE) mc.method_1592();
+         }
+      }
    }
 }
